When an after-sale order has failed its review, the detail screen shows that status but not the reason, although the order carries one. The user has to ask elsewhere why a refund or exchange was turned down. Opening such an order should let the user read the reason from the status line, with a visible hint that it is there. Orders without a reason should look as they do now.

setData passes rejectreason to both getRefundStatus and getChangeStatus, so the reason already reaches this screen together with the order. The KDoc of getRefundStatus lists what that function derives from afterstatus: a title, an optional icon and a highlighted step index. For "7" it promises the status_icon2 icon and no step row, and it says nothing about a reason. The value is therefore handed over without being presented, and a rejected order tells the user only that it was rejected.

I want one small helper, showRejectReason, which setData calls straight after whichever status function it has chosen. Writing the same handling into the "7" case of both functions would duplicate it, and the two copies could drift apart. The only difference between the two paths is the status field, so the refund branch passes afterstatus and the exchange branch passes exchangestatus. The order of the calls matters: the helper appends "（查看原因）" to the text it finds in tvOrderStatus, so the title must already be set. Appending also leaves the wording of the title with the status functions.

The reason itself opens through tip2 when the user taps the status line. I prefer this to putting the reason directly into the title, because it is probably free text and could be far longer than a status line can hold. The hint is needed because nothing else would show that the line responds to a tap. The dialog text starts with "审核不通过原因：" so that it makes sense on its own, and the reason is trimmed before it is shown.

Take a refund with afterstatus "7" and rejectreason " 图片不清晰 ". At present the reason goes into getRefundStatus and the user sees only the rejected status, presumably "审核不通过". With the helper, that same title gains "（查看原因）", and a tap shows "审核不通过原因：图片不清晰". For a refund with afterstatus "3", the KDoc gives the title "入库" with step 2 highlighted. The helper returns at its first check there, so the title gets no hint and the status line gets no click handler, even if the order still carries an old reason.

A null or blank reason on a "7" order takes the same early return, which avoids a hint that leads to an empty dialog. The activity is started by class from the refund and the sales transfer screens, and neither has to pass anything new. A rejection made on this screen does not run through setData, as far as I can tell, so the hint probably appears only when the order is opened again; that seems acceptable, since the user has just given the reason. A test should cover "7" with a reason for both a refund and an exchange, "7" with a blank reason, and a different status with a reason present, checking the title text and the response to a tap in each case.

@@ -427,8 +427,10 @@
                         mBinding.tvPaymethodTip.setTextView((mPayType == "1").getIfText("微信支付原路返回", "支付宝支付原路返回"))
                     }
                     getRefundStatus(aftersalesno, afterstatus, rejectreason)
+                    showRejectReason(afterstatus, rejectreason)
                 } else {
                     getChangeStatus(aftersalesno, exchangestatus, rejectreason)
+                    showRejectReason(exchangestatus, rejectreason)
                 }
             }
 
@@ -438,6 +440,24 @@
                  if (!companyname.isNullOrBlank()) mBinding.tvCompany.setTextView(companyname)
             }
 
+        }
+    }
+
+    /**
+     * Lets the user read why a review failed. Only status "7" with a non-blank reason gets the
+     * hint behind its title and the click handler; every other order keeps its status line as it
+     * is. This must run after getRefundStatus or getChangeStatus, because it appends to the title
+     * they put into tvOrderStatus. The reason opens in a dialog, since it can be longer than the
+     * status line has room for.
+     */
+    private fun showRejectReason(status: String?, rejectreason: String?) {
+        //7-审核不通过
+        if (status.getDes() != "7" || rejectreason.isNullOrBlank()) return
+
+        val title = mBinding.tvOrderStatus.getTextStr()
+        mBinding.tvOrderStatus.setTextView("$title（查看原因）")
+        mBinding.tvOrderStatus.addClick {
+            tip2("审核不通过原因：${rejectreason.trim()}", {})
         }
     }
 
